The colour palette in the text dialog can only move its mark by list position, and the only way to learn which entry is marked is to walk the list and check every entry. When the dialog opens for text that already has a colour, the activity has to search for the matching swatch itself before it can mark it. I want the palette to mark the entry that holds a given colour value, to say which position that was, and to report the currently marked position. A colour that is not in the palette should leave nothing marked.

Today the adapter has one way to move the mark: changeSelection(position). It loops over the list, sets selected to true only where the index equals the position, and then calls notifyDataSetChanged. The tap listener reports a position and a colour, and the activity answers in OnColorClick by calling changeSelection on the text colour adapter and the background colour adapter. That works for taps, because the tap already supplies the position. It does not help when the starting point is a colour value, for example when the text being edited already has a colour. There is also no method to ask the adapter which entry is marked.

The palette's whole job is to pair colour values with swatches, so finding an entry by its colour belongs here and not in every caller. I will add selectColor(int color), which finds the first entry whose getColor() equals the value and passes that index to changeSelection. It returns the index, so a caller that keeps its own position, or wants to scroll the list to the swatch, has it without a second search. I will also add getSelectedPosition(), which returns the index of the first entry whose isSelected() is true.

For "nothing found" I will use RecyclerView.NO_POSITION rather than a new constant. The class already imports RecyclerView, the value is -1, and it is the same value getAdapterPosition returns when a holder has no position, so it carries a familiar meaning. It also suits changeSelection as it stands: the comparison i == -1 is never true for an index, so passing NO_POSITION clears every mark. That matches what changeSelection's comment already promises for a position outside the list.

What should happen when the colour is not in the palette is the main decision. One choice is to leave the old mark alone. The other is to clear it. I am clearing it, because the mark is meant to show the current colour. A stale mark on a different swatch would be wrong, and a palette with nothing marked is accurate. Because selectColor always goes through changeSelection, it also calls notifyDataSetChanged in both cases, so the rows rebind either way.

An example, with a list holding the colours 0, 0xFFFFFFFF and 0xFFFF0000 in that order. Today a caller who wants red marked has to find index 2 itself and then call changeSelection(2). With the new method, selectColor(0xFFFF0000) marks index 2, clears the other two entries and returns 2, and getSelectedPosition() then returns 2. selectColor(0xFF00FF00) finds no match, clears all three marks and returns -1, and getSelectedPosition() returns -1 as well. selectColor(0) marks index 0, the swatch that onBindViewHolder labels "none".

There are two edge cases. First, the list is held by reference, so a caller can set several selected flags directly and bypass changeSelection. getSelectedPosition therefore promises only the first marked index, and its comment says so, rather than assuming there is exactly one. Second, a palette might hold the same colour value twice. selectColor marks only the first match, because changeSelection keeps at most one entry marked. An empty list gives NO_POSITION from both methods, and the loops simply do not run.

Nothing existing changes behaviour. The constructor, changeSelection, the listener interface and the tap handling stay as they are, so the activity's current calls compile and behave the same. The file's header comment says the mark moves only when changeSelection is called, which stops being true once selectColor exists, so I will update that sentence and mention the new ways to set and read the mark. I will add one line to the class comment about marking by colour value. getSelectedPosition will sit next to getItemCount with the other read-only accessors, and selectColor will sit directly after changeSelection, which it calls.

A test should fill the adapter with a small list and check the following. selectColor returns the matching index and leaves exactly that entry marked. An unknown colour returns -1 and leaves no entry marked, including one that was marked before. With duplicate colours, the first one wins. getSelectedPosition returns -1 for an unmarked list and the first marked index when several flags were set by hand. A test that calls changeSelection directly should get exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ColorList entries to swatch rows and reports each tap through ColorListener with
- * the position and the colour. A tap only reports; the mark moves only when changeSelection is
- * called. The list is held by reference, so the caller's changes to it show on the next bind.
+ * the position and the colour. A tap only reports; the mark moves only when changeSelection or
+ * selectColor is called. selectColor finds an entry by its colour value and getSelectedPosition
+ * reads back the marked entry, so a caller can restore or query the mark without searching the
+ * list itself. The list is held by reference, so the caller's changes to it show on the next bind.
  */
 package taldelor.borderlypics.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A colour palette of the text dialog: a swatch per colour, with a mark under the selected one.
- * The transparent colour reads "none".
+ * The transparent colour reads "none". The mark can be placed by colour value as well as by
+ * position.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     public interface ColorListener {
@@ -48,6 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first entry whose colour equals color, exactly as changeSelection would for its
+     * position, and returns that position. When no entry has the colour, every mark is cleared and
+     * RecyclerView.NO_POSITION is returned. Example: selectColor(0) marks the "none" swatch if the
+     * list holds a transparent entry.
+     */
+    public int selectColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                position = i;
+                break;
+            }
+        }
+        changeSelection(position);
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_color, parent, false));
@@ -69,6 +90,19 @@
         return colors.size();
     }
 
+    /**
+     * Returns the index of the first entry marked selected, or RecyclerView.NO_POSITION when no
+     * entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView swatch;
         final View mark;
